A scan result is currently readable only as the full Gson json. Nothing gives a short line for log output showing the detected main integration and its version, the .so status, how many SDKs were valid, and which SDKs failed and why. This makes it slow to check a run from its logs.

The bean holds everything a scan decides: platform, main integration and its version, the lists of valid and invalid SDKs, the so-check flag and the soFiles map. Most of these fields have setters only, so the only way to see them today is to serialize the whole bean. That json is long, and the interesting part is usually buried in it. That part is which main integration was picked, whether its version came out empty, and which SDKs ended up invalid. The scanner and its helper populate the bean, so a compact rendering belongs here next to the fields.

I don't want to override toString. Callers may already print the bean and get the default identity text. More importantly, an explicit summary method says plainly that it exists for log output. I also don't want to add getters for the write-only fields just so a caller can assemble the line itself. Either way, Gson reads fields, not methods, so a new method leaves the stored json unchanged.

The line should keep null and empty values apart, because the beans give them different meanings. An unset mainIntergration shows as "null", while the "not found" version shows as an empty value after "mainIntergrationVer=". For an SdkInfo, verName is null when the key class is missing and "" when no version file was found. For that reason each SdkInfo also gets its own summary: the tag, "found at" plus filePath or "missing", and verName. The outer summary prints the valid SDKs only as a count, and the invalid ones in full, since those need attention. Either list may still be null if the helper has not set it, so I treat a null valid list as 0 and skip a null invalid list.

Here is an example. The bean has no main integration found, two valid SDKs, soCorrect false, soFiles with empty "v7" and "v8" lists, and one invalid SDK tagged "demo". It yields "platform=…, mainIntergration=null, mainIntergrationVer=, soCorrect=false, soFiles={v7=[], v8=[]}, valid=2; demo missing, verName=null". A valid SDK without a version file summarizes as "name found at path, verName=". A test should pin down these two texts and check that the json output does not change.

@@ -88,6 +88,26 @@
 
     public void setSoFiles(Map<String, List<String>> soFiles) {
         this.soFiles = soFiles;
+    }
+
+    /**
+     * One-line summary for log output; valid SDKs are counted, invalid ones are listed. Gson reads
+     * only fields, so this does not change the json.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("platform=").append(platform)
+                .append(", mainIntergration=").append(mainIntergration)
+                .append(", mainIntergrationVer=").append(mainIntergrationVer)
+                .append(", soCorrect=").append(soCorrect)
+                .append(", soFiles=").append(soFiles)
+                .append(", valid=").append(validSdkInfoList == null ? 0 : validSdkInfoList.size());
+        if (invalidSdkInfoList != null) {
+            for (SdkInfo info : invalidSdkInfoList) {
+                sb.append("; ").append(info.summary());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -142,6 +162,13 @@
             return description;
         }
 
+        /**
+         * Tag, where the marker file was found (or "missing"), and verName, for log output.
+         */
+        public String summary() {
+            return name + (keyClassExisted ? " found at " + filePath : " missing") + ", verName=" + verName;
+        }
+
         public void setMainIntergration(String mainIntergration) {
             this.mainIntergration = mainIntergration;
         }
